On a short screen, such as a phone in landscape or one with a large font size, the invite sheet can need more height than it has. The rows at the bottom are then squeezed or cut off, and Cancel can disappear altogether. Every invite action must stay reachable, and Cancel must always be in view. When some actions are out of sight, the sheet should hint that there are more below. The sheet should also grow again if its content becomes taller while it is open. Where everything fits, it should look as it does today. Please add a preview of the cramped case.

The sheet is a Column of action rows, an 8dp gap and a cancel button, placed inside a surface whose maximum height comes from `height.value`. That state starts at the screen height, and `onGloballyPositioned` overwrites it with the height the Column actually gets. This works while the content is shorter than the space available. Nothing handles the other case.

The cause of the clipping is that the action group is a plain child with only `padding` and `fillMaxWidth`. A Column measures unweighted children from top to bottom and gives each one whatever height is left. The action group comes first, so it takes what it wants, and the cancel button after it gets the remainder, which can be nothing. The user then loses the last invite action and the button that closes the sheet at the same time.

Take a screen of 360dp, four action rows of 100dp each, and a cancel button that needs 72dp including its 16dp bottom padding, and ignore the dividers. The rows ask for 400dp. Under the present lines the group receives the full 360dp, the fourth row is cut to 60dp, and the gap and Cancel get no height. The measured height is 360dp, so the cap stays at 360dp and nothing corrects the situation.

There is a second weakness in the same mechanism. The cap is built from a measurement that the cap itself limits, so within one set of `remember` keys it can shrink but never grow. The keys are `content` and `configuration.screenHeightDp`. If the text becomes taller for another reason, such as a font scale change that the activity handles itself, neither key changes and the sheet stays at its old height.

With numbers: on an 800dp screen the content measures 240dp, so the cap becomes 240dp. If the rows then need 60dp more, the Column is still limited to 240dp, reports 240dp again, and the equal write triggers nothing. The last 60dp is lost until a key changes.

For the first problem I make only the action group scroll and leave Cancel outside it. Giving the group `weight(1f, fill = false)` makes the Column measure the gap and Cancel first and hand the group the remaining height. Because `fill` is false, a group that needs less than the remainder keeps its natural height, so a sheet that fits keeps its present layout. In the 360dp example Cancel and the gap take 80dp, the group gets 280dp, and the other 120dp is reached by scrolling.

Putting `verticalScroll` on the whole Column would be simpler, and it would make everything reachable. However, Cancel would then start below the fold in exactly the case where the sheet is cramped. Since dismissal belongs to the caller through `onCancelClicked`, I want that button always visible, so I prefer to scroll the rows alone.

For the second problem, the scroll state already holds the missing information. `scrollState.maxValue` is the number of pixels of rows that do not fit, so the visible height plus that amount is the height the content really wants. I use that sum as the cap and limit it to the screen height. In the 800dp example the growth shows up as 60dp hidden, the cap becomes 300dp, and the next measurement reports 300dp with nothing hidden, so the cap settles there. In the 360dp example the sum is 480dp and the limit brings it back to 360dp.

I considered adding the font scale and screen width to the `remember` keys instead. That would cover those two causes but leave any other one stuck, whereas the sum reacts to the overflow itself. I also considered dropping the measured cap entirely, but the surface probably relies on it to stay as short as its content, so I keep it and correct what goes into it.

The overflow has to be read during composition and not inside the layout callback. If the rows grow while the Column keeps its size, the callback on the Column may not run again, but a composition that reads `maxValue` is invalidated when that value changes. Before the first layout `maxValue` is `Int.MAX_VALUE`, which converts to a huge dp value. The screen limit turns that into the full screen height, which is the same starting cap as today.

A scrolling list that happens to end exactly between two rows looks complete, so the user needs a hint. I draw a short gradient in the container's background colour over the bottom edge of the rows while something is hidden below. It is painted in the draw phase, so it takes no layout space and cannot disturb the height calculation. A divider above Cancel would have needed space of its own and fed back into the measurement. The gradient is at most 24dp tall and never taller than what remains hidden, so it shrinks smoothly to nothing as the user reaches the last row.

Scrolling is enabled only while `maxValue` is above zero. Otherwise a drag that starts on a row would be claimed by a scroller with nothing to scroll, and that could interfere with dragging the sheet itself. When the rows do overflow, the drag goes to them first, which is the usual behaviour of a list in a sheet. How the surrounding sheet reacts at the end of the scroll still has to be checked on a device.

Two assumptions about shared components need a look. `EeroRowContainer` has to apply its `modifier` to its root layout, because `weight` only works on a direct child of the Column. `EeroBottomSheetSurfaceThemed` has to pass its bounded height on to its content. Both are probably true, given how the present code already relies on the padding and on the cap. The composable's parameters do not change, so callers need no change, and the comments that describe the stored height as the cap have to be reworded.

A test should place the sheet with all four actions in a box too short for them, and check that Cancel is displayed and that the last action can be scrolled to and clicked. A second test should use a tall box and check that the rows are not scrollable. A third should raise the font scale while `content` stays the same and check that the sheet gets taller. The existing preview passes null for the optional invite and shows only three rows, so I add one with four rows in a 200dp box, where the pinned button and the gradient can be judged by eye.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet menu of invite actions: send email, share a link, scan a QR code, an
  * optional send-another-invite row, and a separate cancel button. The caller supplies the labels
  * through the content object and one callback per button. Each button only calls its callback, so
- * the caller owns all navigation and the sheet's dismissal. After layout, the column writes its
- * measured height into remembered state, and that height caps the sheet surface's height.
+ * the caller owns all navigation and the sheet's dismissal. When the sheet is too short for its
+ * content, the action rows scroll under a fade while the cancel button stays in view. After layout,
+ * the column writes its visible height into remembered state. That height plus whatever the rows
+ * still hide caps the sheet surface's height, and the cap never exceeds the screen height.
  */
 package com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,18 +65,26 @@
     onCancelClicked: () -> Unit,
     onSendAnotherInviteClicked: () -> Unit,
 ) {
-    // Supplies the screen height in dp, which is both the starting cap and one of the keys for
-    // resetting it.
+    // Supplies the screen height in dp, which is the starting height, one of the keys for resetting
+    // it, and the upper limit of the cap.
     val configuration = LocalConfiguration.current
     // Starts at the full screen height so the first layout is not clipped before the content has
     // been measured. Keyed on the content and screen height, remember starts again from the full
     // screen height when either changes, and later measurements overwrite it.
     val height = remember(content, configuration.screenHeightDp) { mutableStateOf(configuration.screenHeightDp.dp) }
-    // Converts the pixel size from the layout callback into dp before it is stored as the cap.
+    // Converts the pixel sizes from the layout callback and the scroll state into dp.
     val density = LocalDensity.current
+    // Scrolls the action rows only. The cancel button is not part of the scrolling area.
+    val scrollState = rememberScrollState()
+    // The part of the action rows that does not fit. Reading it here recomposes the sheet when the
+    // rows start or stop overflowing. It is Int.MAX_VALUE pixels until the first layout.
+    val hiddenHeight = with(density) { scrollState.maxValue.toDp() }
+    // The visible height alone could only ever shrink the cap, because the cap limits what is
+    // measured. Adding the hidden part lets the sheet grow again when its content gets taller.
+    val maxSheetHeight = (height.value + hiddenHeight).coerceAtMost(configuration.screenHeightDp.dp)
 
     EeroBottomSheetSurfaceThemed(
-        // Sheet height is capped at the last measured content height
+        // Sheet height is capped at the full content height, or at the screen height if that is less
         modifier = Modifier
             .semantics {
                 // Lets UI automation find test tags inside this sheet as resource ids.
@@ -73,7 +92,7 @@
             }
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = height.value),
+            .heightIn(max = maxSheetHeight),
     ) { _ ->
         Column(
             modifier = Modifier
@@ -82,6 +101,7 @@
                 .onGloballyPositioned {
                     with(density) {
                         // The size is in pixels, so 600 px at density 2.0 is stored as 300.dp.
+                        // It covers only what is visible. The cap adds the hidden rows to it.
                         // With the default equality policy, writing the same height again does not
                         // trigger another recomposition, so the measure-and-cap loop settles once
                         // the content height stops changing.
@@ -92,10 +112,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Groups the action rows on the theme background with 8dp side padding. The cancel
-            // button sits outside this group.
+            // button sits outside this group. The weight makes the column measure that button
+            // first, and the rows scroll within the height that is left. Without fill, rows that
+            // need less than that keep their natural height.
             EeroRowContainer(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 8.dp)
+                    .bottomScrollFade(scrollState, Theme.colors.eeroColor.background)
+                    // Disabled when everything fits, so the rows do not claim drags for nothing.
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
                     .fillMaxWidth(),
                 containerColor = Theme.colors.eeroColor.background,
             ) {
@@ -157,7 +183,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Cancel keeps the button's default shape instead of a rectangle and adds 16dp of
-            // bottom padding below the sheet content.
+            // bottom padding below the sheet content. It does not scroll, so the sheet can always
+            // be cancelled, even when some action rows are out of view.
             SecondaryButton(
                 onClick = onCancelClicked,
                 modifier = Modifier
@@ -170,6 +197,34 @@
         }
     }
 }
+
+// Tallest fade drawn over the bottom edge of the action rows.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has more content below, as a hint that the
+ * rows scroll. It must come before the scroll modifier so that it stays at the edge of the visible
+ * area. It only draws, so it has no effect on the measured height.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // Never taller than the hidden part, so the fade shrinks away towards the last row.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 /**
  * Previews the sheet in every configuration and theme. It reuses the QR string for both labels and
@@ -193,3 +248,28 @@
         )
     }
 }
+
+/**
+ * Previews the sheet with all four action rows in a box that is too short for them, so the rows
+ * scroll under the fade and the cancel button stays in view.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun ShortSettingsMenuBottomSheetPreview() {
+    PreviewComposableInThemes {
+        Box(modifier = Modifier.height(200.dp)) {
+            ManageNetworkSubscriptionActionSheetScreen(
+                content = ManageNetworkSubscriptionContent(
+                    sendEmail = StringResTextContent(R.string.scan_qr_code),
+                    sendInvite = StringResTextContent(R.string.scan_qr_code),
+                    sendAnotherInvite = StringResTextContent(R.string.scan_qr_code)
+                ),
+                onShareLinkClicked = {},
+                onSendEmailClicked = {},
+                onScanQRCodeClicked = {},
+                onCancelClicked = {},
+                onSendAnotherInviteClicked = {}
+            )
+        }
+    }
+}
